After the service forgets a session, the client does not reliably get its login back. The new session is open to other threads before the login is repeated, so their requests can go out logged out. If that login fails because the service is unreachable, it is never tried again while the new session lives. Requests should wait until the replacement session is logged in, and an unreachable service should only postpone the login. A refused login need not be retried by itself. An explicit login, by password or token, should also survive a forgotten session without the old login being repeated first. A logout made meanwhile should wait for a login under way and win.

The weakness sits in the recovery branch of callInSession. When the service answers SESSION_INVALID, the branch clears mSessionId and mLoggedIn if the failed session is still the current one, calls ensureSession for a new one, reads the stored name and password under the monitor, and then calls login0. Each of these steps is safe taken alone, but together they are not one step. ensureSession has already published the new session when login0 starts, and nothing between the two tells anyone else that a login is still outstanding.

Two threads show the first consequence. Say the client is logged in as "u" with password "p" in session S1, and the service forgets S1. Thread A gets SESSION_INVALID, opens S2 and is about to send user/login. Thread B starts a request now, asks ensureSession for a session and receives S2. Under the present lines B's request goes out in S2 before anyone is logged in there, and the service probably refuses it for lack of a user. That error is not SESSION_INVALID, so the recovery branch rethrows it and B fails although the client holds everything it needs.

The second consequence needs only one thread. With the same S1 and S2, suppose user/login cannot reach the service. login0 throws before it stores anything, so mSessionId is S2, mLoggedIn is false, and "u" and "p" are still there. The next request finds S2 open and uses it. S2 is perfectly valid, so no SESSION_INVALID arrives and the recovery branch is not entered again. One short network failure leaves the user logged out until S2 is lost too or someone calls login.

What is missing is the knowledge that a login is due. mLoggedIn cannot express it, because false also describes a client that has logged out, one that has been disconnected, and one that has opened a plain session on purpose. I add a flag, mLoginOwed, guarded by the instance monitor like the fields beside it. It becomes true when a session is lost while a name and password are stored and the login was not made with a token.

ensureSession then settles the debt before it hands out a session, holding mConnectLock throughout. In the example B now blocks on that lock while A opens S2 and logs in, and receives S2 once "u" is logged in there. In the failure example mLoginOwed stays true when the network fails, so the next request first sends user/login in S2 and only then itself. The price is that requests needing a session wait for each other during recovery, which I accept: sending them earlier would only send them in the wrong state.

I considered wrapping just the recovery branch in mConnectLock and leaving the rest. That closes the window between opening and login, but it does not help the failed login, since the next request would still find a usable looking S2 and no record of the debt. Repeating the login whenever mLoggedIn is false and a password is stored is no good either. It would log the client in after a deliberate disconnect, which today leaves the next session logged out. For the same reason disconnect clears the flag.

A refusal has to be treated differently from an unreachable service. If the stored password no longer holds, keeping the debt would make every later session request fail on the same login, including a request for a new password. So an XTCIException from the repeated login clears mLoginOwed, and the caller sees that exception in place of the SESSION_INVALID one, as it does today. The same exception type can also come from opening the session, before the login was even sent. In that case mSessionId is null, and I keep the debt. An XTCIServiceException passes through and leaves the flag alone.

Explicit logins need their own path. login0 posts directly into whatever ensureSession returns, so with a forgotten S1 a call to login simply throws SESSION_INVALID and leaves S1 in place. If it kept using ensureSession after this change, it would also have to get past the old login first, and a refused old password would then block the new one. I therefore split out openSession, which opens without logging in, and postLogin, which sends a login there and tries once more in a fresh session if the first is unknown.

loginWithToken moves from callInSession to the same helper. It keeps its single retry but no longer logs in with the old password on the way. Both public methods hold mConnectLock until their data is stored. Otherwise a waiting request could take the lock between the answer and the assignment, still see the old debt, and log the previous user in over the new one. The locks are reentrant, so postLogin and openSession may take mConnectLock again, and it is always taken before the instance monitor, as the field comment demands.

dropSession has to cope with a thread that learns of the loss late. If B's request in S1 fails after A has replaced S1, the comparison with mSessionId fails and S2 stays. If mLoggedIn is already true, nothing is owed and B goes straight on; today it would repeat the login needlessly. If the current session is not logged in, the debt is noted again, which matches the present branch, where every thread that loses a session tries the stored login once.

Logout is the other race worth closing. Today a logout can clear the data while login0 is waiting for its answer, and login0 then writes the name, the password and mLoggedIn back. In the new code the repeated login only sets mLoggedIn if mLoginOwed still stands, and logout clears that flag. logout also passes through mConnectLock before it picks its session, so its request follows any login under way, and it clears the data a second time in case that login was an explicit one. The local state changes at once as before; only the request may wait.

Token logins stay as they are after a loss: no password is stored, nothing is owed, and the repeated request runs in a session without login. Deleting the user clears the flag along with the name and password, so no later request logs in with a deleted account. The public signatures do not change. The service code that calls setPushToken, isConnected and disconnect with three nulls keeps compiling and gets the same result, and the order test never logs in, so it never owes a login.

A test should use a server that can forget a session on demand and fail user/login on demand. The first case logs in as "u", forgets the session, drops the connection on the next user/login and expects an XTCIServiceException from the request. It then sends another request and expects user/login to precede it in the same session, with isLoggedIn true afterwards. The second case answers user/login with an error code and expects exactly one attempt, with the following request going out without a further login.

The threaded case holds the answer to user/login back, starts a second request meanwhile, and checks that it does not arrive before the login is answered and that only one user/login is seen. A variant calls logout during the same pause and expects isLoggedIn to be false, getLoginName to be null and user/logout to arrive last of the two. Finally, login and loginWithToken with a forgotten session should each succeed after one new session/create, with no login for the previous user in between.

@@ -5,8 +5,9 @@
  * Session-bound operations use callInSession: it gets a session from ensureSession and, when the
  * service reports the session lost, drops it, opens a new one, logs in again with the stored name
  * and password, and repeats the request. Session and login fields are guarded by the instance
- * monitor, and opening a session also by mConnectLock. The ...Async methods run the blocking ones
- * on one shared daemon pool.
+ * monitor; opening a session and logging in are also serialised by mConnectLock, so no request
+ * gets a replacement session before its login is repeated. The ...Async methods run the blocking
+ * ones on one shared daemon pool.
  */
 package de.brilaro.cewe.xtci.internal;
 
@@ -121,13 +122,13 @@
     private ReloadableResourceCache mCache;
 
     /**
-     * Serialises session opening in ensureSession; it is taken before the instance monitor and
-     * never inside it, so the two locks can't deadlock.
+     * Serialises session opening and logins; it is taken before the instance monitor and never
+     * inside it, so the two locks can't deadlock.
      */
     private final Object mConnectLock = new Object();
     /**
-     * Guarded by the instance monitor; null means no session. connect, disconnect and a lost
-     * session in callInSession change it.
+     * Guarded by the instance monitor; null means no session. connect, disconnect and dropSession
+     * change it.
      */
     private String mSessionId;
     /**
@@ -144,11 +145,16 @@
     private boolean mLoggedIn;
     private String mLoginName;
     /**
-     * Kept so callInSession can log in again after a session was lost; null after a token login or
+     * Kept so ensureSession can log in again after a session was lost; null after a token login or
      * logout.
      */
     private String mLoginPassword;
     private boolean mUsesOAuthToken;
+    /**
+     * Set when a session was lost and the stored login has yet to be repeated in its successor;
+     * ensureSession does that before it hands out a session.
+     */
+    private boolean mLoginOwed;
 
     /**
      * In-memory catalogue answer, filled by getOrderingDetails and dropped by
@@ -357,28 +363,10 @@
             if (e.getErrorcode() != SESSION_INVALID) {
                 throw e;
             }
-            synchronized (this) {
-                // Clears the session only if it is still the one that failed; a session another
-                // thread opened meanwhile is kept and reused below.
-                if (session.equals(mSessionId)) {
-                    mSessionId = null;
-                    mLoggedIn = false;
-                }
-            }
+            dropSession(session);
+            // Also repeats the stored login. If that fails, its exception replaces the
+            // SESSION_INVALID one and the request is not repeated.
             session = ensureSession();
-            String login;
-            String password;
-            synchronized (this) {
-                // Token logins store no password and are not repeated; the retry then runs in a
-                // session without login.
-                login = !mUsesOAuthToken ? mLoginName : null;
-                password = mLoginPassword;
-            }
-            if (login != null && password != null) {
-                // If this login fails, its exception replaces the SESSION_INVALID one and the
-                // request is not repeated.
-                login0(login, password);
-            }
             // The single retry; a second SESSION_INVALID answer is thrown to the caller.
             return post(mServerData, mClientData, session, operation, copy(params), errorResponse);
         }
@@ -435,10 +423,69 @@
     // --------------------------------------------------------------------------------- session
 
     /**
-     * The open session, opened first when there is none. Only one session is opened at a time;
-     * the client's other state stays readable meanwhile.
+     * The open session, opened first when there is none, and logged in first when it replaces a
+     * lost one. Other threads wait here meanwhile, so none sends a request between the opening
+     * and the login; the client's other state stays readable.
      */
     private String ensureSession() throws XTCIException, XTCIServiceException {
+        synchronized (mConnectLock) {
+            String login;
+            String password;
+            synchronized (this) {
+                login = mLoginOwed ? mLoginName : null;
+                password = mLoginPassword;
+            }
+            if (login != null) {
+                repeatLogin(login, password);
+            }
+            return openSession();
+        }
+    }
+
+    /**
+     * Makes up the login that went with a lost session. It stays owed while the service can't be
+     * reached, so the next request tries again.
+     */
+    private void repeatLogin(String login, String password) throws XTCIException, XTCIServiceException {
+        try {
+            postLogin("user/login", params("login", login, "password", password));
+        } catch (XTCIException e) {
+            synchronized (this) {
+                // With a session open it was the login that got refused, and it would be again;
+                // without one the login was never sent and stays owed.
+                if (mSessionId != null) {
+                    mLoginOwed = false;
+                }
+            }
+            throw e;
+        }
+        synchronized (this) {
+            // A logout during the request has cleared the flag; the client then stays logged out.
+            mLoggedIn = mLoginOwed;
+            mLoginOwed = false;
+        }
+    }
+
+    /**
+     * Forgets a session the service no longer knows; one that another thread opened meanwhile is
+     * kept. Unless that one is logged in already, the stored login is owed afterwards.
+     */
+    private synchronized void dropSession(String session) {
+        if (session.equals(mSessionId)) {
+            mSessionId = null;
+            mLoggedIn = false;
+        }
+        if (!mLoggedIn) {
+            // Token logins store no password and are not repeated; requests then run in a session
+            // without login.
+            mLoginOwed = !mUsesOAuthToken && mLoginName != null && mLoginPassword != null;
+        }
+    }
+
+    /**
+     * The open session, opened first when there is none; an owed login is left to the caller.
+     */
+    private String openSession() throws XTCIException, XTCIServiceException {
         // Holding the connect lock across check and connect keeps two threads that both find no
         // session here from opening two.
         synchronized (mConnectLock) {
@@ -489,6 +536,8 @@
             session = mSessionId;
             mSessionId = null;
             mLoggedIn = false;
+            // Ended on purpose, so the next session starts without login.
+            mLoginOwed = false;
         }
         if (session != null) {
             // Null mode and reason default to NORMAL and BLANK; the enum names are sent, e.g.
@@ -541,38 +590,67 @@
         return mLoggedIn && mSessionId != null;
     }
 
-    private void login0(String login, String password) throws XTCIException, XTCIServiceException {
-        // Posts directly rather than through callInSession, so a lost session is not retried here
-        // and callInSession can call this without recursing.
-        String session = ensureSession();
-        post(mServerData, mClientData, session, "user/login", params("login", login, "password", password), null);
-        // Stored only after the service accepted the login; a failure leaves the previous login
-        // data.
-        synchronized (this) {
-            mLoggedIn = true;
-            mLoginName = login;
-            mLoginPassword = password;
-            mUsesOAuthToken = false;
+    /**
+     * Sends a login request in the open session, and once more in a new one when the service no
+     * longer knows the first. An owed login is not repeated before it, so a refused old password
+     * can't keep a new login out.
+     */
+    private Answer postLogin(String operation, JSONObject params) throws XTCIException, XTCIServiceException {
+        synchronized (mConnectLock) {
+            String session = openSession();
+            try {
+                return post(mServerData, mClientData, session, operation, copy(params), null);
+            } catch (XTCIException e) {
+                if (e.getErrorcode() != SESSION_INVALID) {
+                    throw e;
+                }
+                dropSession(session);
+                return post(mServerData, mClientData, openSession(), operation, copy(params), null);
+            }
         }
     }
 
     @Override
     public void login(String login, String password) throws InterruptedException, XTCIException, XTCIServiceException {
-        login0(login, password);
+        // The lock is held until the login data is stored, so no waiting request repeats an owed
+        // login over this one.
+        synchronized (mConnectLock) {
+            postLogin("user/login", params("login", login, "password", password));
+            // Stored only after the service accepted the login; a failure leaves the previous
+            // login data.
+            synchronized (this) {
+                mLoggedIn = true;
+                mLoginName = login;
+                mLoginPassword = password;
+                mUsesOAuthToken = false;
+                mLoginOwed = false;
+            }
+        }
     }
 
     @Override
     public void loginWithToken(String login, String tokenResponse) throws InterruptedException, XTCIException, XTCIServiceException {
-        // Goes through callInSession, which may reopen the session before the token is sent.
-        JSONObject content = callInSession("user/loginWithToken", params("login", login, "token", tokenResponse)).content;
-        synchronized (this) {
-            mLoggedIn = true;
-            // The service's login name wins over the argument, which may be null; no password is
-            // kept, so a lost session is not re-logged in.
-            mLoginName = content.optString("login", login);
-            mLoginPassword = null;
-            mUsesOAuthToken = true;
-        }
+        // Locked like login.
+        synchronized (mConnectLock) {
+            JSONObject content = postLogin("user/loginWithToken", params("login", login, "token", tokenResponse)).content;
+            synchronized (this) {
+                mLoggedIn = true;
+                // The service's login name wins over the argument, which may be null; no password
+                // is kept, so a lost session is not re-logged in.
+                mLoginName = content.optString("login", login);
+                mLoginPassword = null;
+                mUsesOAuthToken = true;
+                mLoginOwed = false;
+            }
+        }
+    }
+
+    private synchronized void forgetLogin() {
+        mLoggedIn = false;
+        mLoginName = null;
+        mLoginPassword = null;
+        mUsesOAuthToken = false;
+        mLoginOwed = false;
     }
 
     @Override
@@ -580,12 +658,12 @@
         String session;
         // Login data is cleared first, so the client counts as logged out even when the request
         // fails; the session itself stays open.
-        synchronized (this) {
-            session = mSessionId;
-            mLoggedIn = false;
-            mLoginName = null;
-            mLoginPassword = null;
-            mUsesOAuthToken = false;
+        forgetLogin();
+        synchronized (mConnectLock) {
+            // Waits for a login under way, so the logout reaches the service after it, and clears
+            // what that login may have stored.
+            forgetLogin();
+            session = getSessionId();
         }
         if (session != null) {
             post(mServerData, mClientData, session, "user/logout", new JSONObject(), null);
@@ -749,6 +827,7 @@
                 mLoggedIn = false;
                 mLoginName = null;
                 mLoginPassword = null;
+                mLoginOwed = false;
             }
             return null;
         });
